On the staff registration screen, a response that arrives from the server is handed to the View while the progress indicator is still up. A rejected registration or an empty agency list shows its error message under a spinner that is still visible. A successful registration or token check can move the screen on before the spinner is dismissed. The progress is only cleared by a later completion signal, and that signal may never come for a stream that has already delivered its value. Every answered request should take the progress down before its outcome reaches the View.

The presenter shows a progress indicator in two places, `registerUser` and `fetchAgencies`. `validateOtp` does not show one, but it does hide whatever the View may be showing. In all three methods only the error callback and the completion callback call `displayProgress(false, ...)`. The result callback, which is where the server's answer actually lands, never touches the progress. It goes straight to `onSuccess`, `onSuccessOtp`, `populateAgency` or `onError`.

The comment above `registerUser` already admits that a status other than "00" reaches `onError` while the progress is visible. The same holds for the "No agencies found" message in `fetchAgencies`. It also holds for the success path. `onSuccess` and `onSuccessOtp` are likely where the View moves on to the next step, and they run with the spinner still attached.

The cause is that dismissing the progress is tied to the completion callback instead of to the arrival of an answer. Each `subscribe` in these three methods takes a value consumer, an error consumer and an action. The services therefore probably return an `Observable` or a `Maybe`. For an `Observable` of one response, completion follows the value, so the spinner is only late. For a `Maybe`, the action runs only when the source finishes empty, and a delivered response never triggers it. In that case the progress after a successful registration or agency fetch would not be hidden at all. I cannot rule that out from these lines, so the fix has to work either way.

I want the result callback itself to hide the progress as its first step, before it decides between success and error. After that, the View always receives the outcome with no spinner over it, whatever kind of stream the service returns.

I keep the completion callbacks. For a `Maybe` that finishes empty, completion is the only terminal signal, and without it the spinner would stay up. I also keep the error callbacks unchanged, since they already hide first and report second.

There is another approach the code suggests: move the hiding into a `doFinally` or `doOnTerminate` on each chain. With `observeOn` placed before `subscribe`, that would still leave the ordering relative to the View callbacks to the operator position. It would also be a different style from the lambdas the file uses everywhere. A direct call at the top of each result lambda is explicit and matches the existing error callbacks.

Each result callback follows its method's error callback: `registerUser` and `validateOtp` pass "" and `fetchAgencies` passes null. I leave `fetchRoutes` and `fetchServices` alone, because they never show or hide progress.

Two examples show the difference. Take a registration whose response has status "05" and message "Phone already registered". Today the View sees `onError("Phone already registered")` while "Adding user" is still displayed, and the spinner only goes away when completion arrives. After the fix it sees `displayProgress(false, "")` and then `onError("Phone already registered")`. Take an agency fetch that returns an empty data list. Today "No agencies found" shows over "Fetching agencies...". After the fix `displayProgress(false, null)` comes first.

For an `Observable`, `displayProgress(false, ...)` now runs twice on success, once from the result callback and once from completion. Hiding an already hidden progress should be harmless for the View, though it is worth checking that its implementation tolerates that.

`validateOtp` now hides progress on the result path as well. This matches what its error and completion callbacks already do for progress the View may have raised itself.

The comments that describe the old order are now false and need updating. That includes the one above `registerUser` and the one saying both terminal callbacks hide the agency progress.

A test with a mocked View and a trampoline scheduler should pin down the order. For a non-"00" registration, a "00" token check and an empty agency list, the hide call should be verified before the outcome call. Against a `Maybe` stub that emits one value, the test should also check that the progress is hidden exactly once, by the result callback.

@@ -51,13 +51,17 @@
     @Override
     public void registerUser(RegistrationRequest request) {
 
-        // The progress is hidden by the error or completion callback; a status other than "00"
-        // still arrives through onError while the progress is visible.
+        // Every terminal path hides the progress before the View hears the outcome: the result
+        // callback for a response, the error callback for a failure, and the completion callback
+        // for a stream that ends without a response.
         view.displayProgress(true, "Adding user");
         final Disposable disposable = userService.register(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registrationResponse -> {
+                    // The response ends the request, so the progress goes away before onSuccess
+                    // can move on or onError can show the server's message over it.
+                    view.displayProgress(false, "");
                     // "00" is the only status that reaches onSuccess; any other value shows the
                     // server's message as an error.
                     if(registrationResponse.getStatus().equals("00")) {
@@ -69,6 +73,7 @@
                     view.displayProgress(false, "");
                     view.onError(ErrorUtils.parseOnFailure(error));
                 },()->{
+                    // Still needed when the stream finishes without delivering a response.
                     view.displayProgress(false, null);
                 });
 
@@ -78,12 +83,14 @@
     @Override
     public void fetchAgencies() {
         // Here the agency fetch shows a progress indicator, unlike the same call in
-        // PlaceReservationsPresenter; both terminal callbacks hide it again.
+        // PlaceReservationsPresenter; every terminal callback hides it again, the result callback
+        // before it hands the list or the empty-list message to the View.
         view.displayProgress(true, "Fetching agencies...");
         final Disposable disposable = userService.fetchAgencies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    view.displayProgress(false, null);
                     // A successful response with an empty list is reported as "No agencies found"
                     // instead of being passed on to the View.
                     if(response.getData().size() > 0) {
@@ -148,6 +155,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The token check has answered, so any progress the View shows for it goes
+                    // away before the outcome is delivered.
+                    view.displayProgress(false, "");
                     // A confirmed token goes to onSuccessOtp, kept apart from onSuccess so that
                     // the View can tell token confirmation from registration.
                     if(response.getStatus().equals("00")) {
